A stored file can end up reported as both uploaded and uploading. The upload flags are two independent booleans, and marking a file uploaded does not end the upload in progress. Starting an upload also leaves an earlier uploaded mark in place. Anything that checks whether a file is still uploading can then treat a finished file as busy, or treat a file being re-sent as already done. The two flags should always describe one consistent upload state. Rows already stored with both flags set should read consistently as well.

The upload state of a record is held in two booleans, `isUploaded` and `isUploading`. Each has its own public getter and setter, and each setter writes only its own field through `realmSet$isUploaded` or `realmSet$isUploading`. The field comment says it outright: nothing in the class keeps both from being true. Callers update the flags one at a time. The helper sets `setUploading(false)` in one place and `setUploaded(true)` in another. The sync code flips uploading on through the interactor before it sends a file. Whether a given record ends up consistent depends on every caller writing both flags in the right order, and the model does nothing to enforce it.

Here is a concrete case. Take an unmanaged `new LocalFile()`, call `setUploading(true)`, and then `setUploaded(true)`. Today `isUploaded()` returns true and `isUploading()` also returns true. A second case: a record already marked uploaded gets `setUploading(true)` because it is being sent again. It then reports uploaded while its new upload is still running. If that upload fails and only the uploading flag is reset, the record still says uploaded and is probably never retried.

I want the model to own this rule, so the fix belongs in the public methods. `setUploaded(true)` also clears the uploading flag, because a finished upload ends the one in progress. `setUploading(true)` also clears the uploaded flag, because a file that is being sent is not uploaded until that send succeeds. Setting either flag to false touches only that flag, so `setUploading(false)` after a failure or `setUploaded(false)` behaves exactly as it does now.

Writing the setters alone does not cover rows that are already stored with both flags true. For those, `isUploading()` returns `realmGet$isUploading() && !realmGet$isUploaded()`, so a record marked uploaded never reads as still uploading. I leave `isUploaded()` reading its flag unchanged. Being uploaded is the stronger fact, and the sync path probably relies on it to decide what not to send again. Nothing is written back on read, and the stored format stays two plain boolean columns. Saved data and any schema stay untouched.

I considered putting the rule into `realmSet$isUploaded` and `realmSet$isUploading` instead. That does not work. A managed proxy overrides those accessors to read and write the row, so logic in the field-backed bodies would only ever run for unmanaged objects. The public getters and setters call the accessors on both paths, which makes them the one place where the rule applies to managed and unmanaged instances alike. The comment above the accessor bodies should say this, so nobody later moves the rule into them. The field comment, which currently says nothing keeps both flags from being true, becomes false and has to be rewritten.

For managed objects, a setter now writes two columns instead of one. Both writes happen inside whatever transaction the caller already opened for the first, so no new transaction handling is needed. The helper's construction path calls `setUploaded(isUploaded)` followed by `setUploading(false)`. That ends with exactly the values it asked for, whatever `isUploaded` is. The existing test that expects `isUploaded()` true and a remote id of 55 keeps passing, since marking a file uploaded still sets that flag.

Under the new lines, the first example gives `isUploaded()` true and `isUploading()` false. In the re-send example, `setUploading(true)` on an uploaded record gives `isUploading()` true and `isUploaded()` false. A later `setUploading(false)` after a failure leaves both false, which marks the file for another attempt. A stored row with both columns true now reads `isUploaded()` true and `isUploading()` false.

A test should pin down each transition on an unmanaged instance. Marking a file uploaded ends uploading. Starting an upload clears uploaded. Clearing either flag leaves the other alone. It should also check that an instance whose fields are set directly through `realmSet$isUploaded(true)` and `realmSet$isUploading(true)`, standing in for an old row, reports not uploading.

@@ -27,8 +27,9 @@
     private long userId;
 
     /**
-     * The two flags are written independently, and nothing in this class keeps them from both
-     * being true.
+     * The two flags describe one upload state and are never both set by the public setters: a file
+     * that has been uploaded is no longer uploading, and a file that starts uploading is not yet
+     * uploaded. isUploading() also ignores an uploading flag on a row already marked as uploaded.
      */
     private boolean isUploaded;
     private boolean isUploading;
@@ -90,19 +91,31 @@
 
     public void setUploaded(boolean uploaded) {
         realmSet$isUploaded(uploaded);
+        if (uploaded) {
+            // A finished upload ends the upload in progress.
+            realmSet$isUploading(false);
+        }
     }
 
     public boolean isUploading() {
-        return realmGet$isUploading();
+        // A row stored with both flags set is treated as uploaded; an uploaded file is never
+        // reported as uploading.
+        return realmGet$isUploading() && !realmGet$isUploaded();
     }
 
     public void setUploading(boolean uploading) {
         realmSet$isUploading(uploading);
+        if (uploading) {
+            // Starting a new upload means the file is not uploaded until that upload succeeds.
+            realmSet$isUploaded(false);
+        }
     }
 
     /**
      * These field-backed bodies serve unmanaged instances, while a managed proxy overrides them so
-     * that the public getters and setters above reach the stored row.
+     * that the public getters and setters above reach the stored row. They stay plain accessors:
+     * the rule that keeps the upload flags consistent lives in the public methods above, so it
+     * applies whether the object is managed or not.
      */
     @Override
     public Date realmGet$createdAt() {
